When a scoped coroutine is started undispatched and its context carries thread-context elements that the calling coroutine does not have, the block runs its first stretch with the caller's values on the thread. A thread-local set through the scope's context is therefore wrong until the first suspension. The other undispatched start already installs its completion's elements.

The scoped start should make the scope's elements visible from the first line of the block and put the caller's values back when control returns. Scopes that add nothing to the caller's context must behave exactly as today, including for thread-locals changed by hand.

The two starts in this file treat thread context differently. `startUndispatched` calls `updateThreadContext` with the completion's context before it runs the block, and calls `restoreThreadContext` in a `finally`. `startUndispatchedOrReturn` only calls `block.startCoroutineUninterceptedOrReturn(receiver, this)` inside a `try`. It hands the scope over as the completion, so the block's `coroutineContext` is the scope's context, but nothing puts that context's `ThreadContextElement` values on the thread. Until the first suspension, the thread holds whatever the caller left there.

That is a problem whenever the scope's context has an element that the caller's context lacks or holds with another value. The block can look up the element in its context and get one value, then read the matching thread-local and get another. After a real suspension the resumption probably goes through a dispatcher that installs the elements, so the same block would see one value before its first suspension point and a different one after it. Code that depends on this, such as a logging context or a transaction holder, goes wrong only on the synchronous path.

Take a `ThreadLocal<String>` that holds "a" on the calling thread, and a scope whose context includes `asContextElement("b")` for it. With the present lines, a block that returns `local.get()` without suspending yields "a". With the new lines, `threadContextToInstall()` finds that the contexts differ and returns the scope's own context. `withThreadContext` then installs "b", the block yields "b", and the `finally` sets the thread-local back to "a" before the caller continues.

The simplest change is to install the scope's context every time, but that changes ordinary scopes too. Suppose the caller's context carries an element with the value "a", the caller then calls `local.set("x")` by hand, and it opens a scope that adds only its own job. Today the block reads "x". Unconditional installation would overwrite that with "a" for the length of the block, and it would also undo any `set` made inside the block. Existing callers may rely on neither of these happening, so I want to install only when the scope really brings something different.

Comparing the two contexts directly does not work, because a scoped coroutine is itself the `Job` in its own context, so the contexts differ even for a plain scope. I therefore remove the `Job` key from both `context` and `uCont.context` and compare what remains. Context equality is by elements, so a scope that inherits everything else compares equal. In the "x" example the comparison succeeds, `EmptyCoroutineContext` is chosen, there is nothing to install or restore, and the block still reads "x".

The comparison is deliberately coarse. A scope that differs only in its name or its exception handler also gets its elements installed, although their values match the caller's. That replaces a hand-made change for the length of the block, but such a scope does have a different context, and its elements are the right source of truth for it. Picking out only the `ThreadContextElement` instances would be more exact, but it needs a fold over both contexts and more code than the case deserves. Some callers may already install the scope's context themselves; for those, the inner installation nests and restores the value that the outer one put there.

Since both starts now need the same install-and-restore sequence, I move it into one private inline function, `withThreadContext`. For `startUndispatched` the order stays the same: `completion.context` is still read inside the outer `try`, the elements are still restored in a `finally`, and a failure still reaches `completion.resumeWith(Result.failure(e))`. Because the helper is inline and its lambda has no receiver, `this` inside the scoped start still means the scope.

In the scoped start, the installation belongs inside the existing `try`. If an element throws while it is being installed or restored, the failure becomes a `CompletedExceptionally` like any other early failure, instead of escaping while the scope is left incomplete. The restore also runs when the block returns `COROUTINE_SUSPENDED`, which matters because the caller's thread goes on to other work at that point. Only the block runs under the scope's elements; the outcome is handled after the caller's values are back.

Tests should pin down the "a" and "b" example, with one block that returns, one that throws and one that suspends, each checking that the thread holds "a" once control is back. Another test should use a scope that adds nothing, with the thread-local set to "x" by hand, and check that the block reads "x" and that a value set inside the block survives it. For `startUndispatched`, it is enough to check that the completion's elements are still visible in the block and gone afterwards.

@@ -1,7 +1,8 @@
 /*
  * Starts suspend blocks directly on the caller's thread, without dispatching first. The first
  * function hands the block's outcome to a scoped coroutine's completion state. It then turns that
- * state into a thrown exception, a suspension marker or a plain value. The second function runs
+ * state into a thrown exception, a suspension marker or a plain value. While the block runs, the
+ * scope's thread context is installed if it differs from the caller's. The second function runs
  * the block with the completion's thread context installed and restores the previous context
  * afterwards. It then resumes the completion unless the block suspended. The file-level
  * suppression lets it call internal coroutine-library members.
@@ -11,6 +12,8 @@
 package app.coroutine
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
@@ -18,6 +21,7 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.RECOVER_STACK_TRACES
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.recoverStackTrace
@@ -28,12 +32,18 @@
 /**
  * Runs [block] undispatched inside this scoped coroutine and returns its result,
  * or [COROUTINE_SUSPENDED] if the block suspended or children are still running.
+ *
+ * If the scope's context differs from the caller's in more than its job, its thread-context
+ * elements are installed while the block runs synchronously, and the caller's values are
+ * restored before this function goes on.
  */
 internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(receiver: R, block: suspend R.() -> T): Any? {
     // Exceptions thrown before the first suspension are wrapped, so they take the same completion
-    // path as a normal result.
+    // path as a normal result. This includes failures of the thread-context elements themselves.
     val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
+        withThreadContext(threadContextToInstall()) {
+            block.startCoroutineUninterceptedOrReturn(receiver, this)
+        }
     } catch (e: Throwable) {
         CompletedExceptionally(e)
     }
@@ -56,14 +66,8 @@
 internal fun <R,T> (suspend R.() -> T).startUndispatched(receiver: R, completion: Continuation<T>) {
     probeCoroutineCreated(completion)
     val r = try {
-        val context = completion.context
-        // Installs the completion's thread-context elements while the block runs synchronously;
-        // the finally block restores the previous values even if the block throws.
-        val oldValue = updateThreadContext(context, null)
-        try {
+        withThreadContext(completion.context) {
             startCoroutineUninterceptedOrReturn(receiver, completion)
-        } finally {
-            restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
         // A failure in the synchronous part fails the completion instead of escaping to the
@@ -77,3 +81,28 @@
         completion.resume(r as T)
     }
 }
+
+/**
+ * Returns the context whose thread-context elements the block of this scope needs installed,
+ * or [EmptyCoroutineContext] if the scope adds nothing to the caller's context.
+ */
+private fun ScopeCoroutine<*>.threadContextToInstall(): CoroutineContext {
+    val scopeContext = context
+    // The scope is always its own job, so the job says nothing about the other elements.
+    val sameElements = scopeContext.minusKey(Job) == uCont.context.minusKey(Job)
+    // Installing equal elements again would overwrite thread-locals that the caller set by hand.
+    return if (sameElements) EmptyCoroutineContext else scopeContext
+}
+
+/**
+ * Runs [action] with the thread-context elements of [context] installed,
+ * and restores the previous values afterwards, even if [action] throws.
+ */
+private inline fun withThreadContext(context: CoroutineContext, action: () -> Any?): Any? {
+    val oldValue = updateThreadContext(context, null)
+    try {
+        return action()
+    } finally {
+        restoreThreadContext(context, oldValue)
+    }
+}
